Face-swap animations can only play as a forward loop today. After the last frame, the counter jumps straight back to frame 0. For swing-type styles such as up-down or left-right shaking, this produces a visible snap at every wrap.

Callers need a way to choose a back-and-forth (ping-pong) playback, where frames run 0…last…0 without repeating the end frames. Renderers also need to know how many steps make up one full cycle in the chosen mode. Forward looping must stay the default and behave exactly as it does now.

The frame counter in this path base has one behaviour. `nextFrame()` increments `currentFrame` while it is below `totalFrames`. When the increment reaches `totalFrames`, it calls `resetFrame()`, and a counter that already sits at or beyond `totalFrames` is reset as well. With three frames the sequence is 0→1→2→0→1→2. That suits effects that naturally restart, like a spin or a zoom-in. It is awkward for the shaking styles listed in `DogeStyleID`, such as `DOGE_STYLE_SHAKE_UP_DOWN` and `DOGE_STYLE_SHAKE_LEFT_RIGHT`. Their frames describe a motion out and back, and the jump from the last frame to the first shows up as a hard cut. The only way around that today is for each subclass to bake the return trip into its own frame list, doubling the frames it has to compute.

I want the base class to offer a second playback mode that walks the frames forward and then backward. The choice belongs here rather than in each subclass because the counter, `setTiming` and `resetFrame` all live here, and every subclass already steps through `nextFrame()`.

For the API I add a small nested enum beside `DogeStyleID`, with `LOOP` and `PING_PONG`, plus a `playMode` field that defaults to `LOOP`. A nested enum matches how the file already models the style choice. It also leaves room for a third mode later without turning into a pair of booleans. A setter and a getter expose it. The setter treats null as `LOOP`, so the field can never hold a value that `nextFrame()` does not know. Switching mode also clears the direction, so a path that was heading backward in ping-pong resumes forward unless it sits on the last frame. The current frame is kept, so switching mid-play does not jump.

The direction lives in a private `reversing` flag. It is cleared in three places: `resetFrame()`, `setTiming(...)` and `setPlayMode(...)`. All three mean "start over from a known state". If `reversing` survived any of them, a fresh animation could begin by walking backward from its starting frame. `resetFrame()` is what the renderer calls before producing frames, so clearing the flag there matters most.

`nextFrame()` keeps its current body for `LOOP` and branches to a private helper only when `playMode` is `PING_PONG`. I deliberately do not rewrite the loop path. Its odd cases, like a negative `currentFrame` being incremented, or a counter past `totalFrames` being reset, stay exactly as they are. Any existing caller that never touches the mode sees identical results.

Inside the ping-pong helper I decide the direction before taking the step, not after. If the path is moving forward and already at `totalFrames - 1`, it flips to reversing. If it is moving backward and already at 0, it flips to forward. Then it moves one step.

I considered stepping first and clamping afterward. That fails when `setTiming` hands in the last frame as the starting point: the first call would step to `totalFrames`, clamp back to `totalFrames - 1`, and show the same frame twice. Flipping first avoids that, because the end frames are visited exactly once per pass.

The helper resets and returns in three cases. One is `totalFrames` of 1 or less, where there is nothing to bounce between, so the frame stays at 0. The others are a `currentFrame` that is negative or at or past `totalFrames`. In each of these there is no meaningful neighbour to move to, and falling back to frame 0 mirrors what the loop mode already does for a counter at or past `totalFrames`.

Walking through three frames in ping-pong from a reset: 0 forward becomes 1, 1 becomes 2, and at 2 the direction flips, giving 1. From 1 backward comes 0, and at 0 the direction flips again, giving 1. So the visible sequence is 0,1,2,1,0,1,2,… and one full cycle takes four steps. Under the present lines the same three frames give 0,1,2,0,1,2,…, a cycle of three.

With a single frame, loop mode goes 0→1, hits `totalFrames`, and resets to 0. Ping-pong resets directly. Both stay on frame 0.

That difference in cycle length is the second half of the feature. The renderer resets the path and then calls `nextFrame()` exactly `getTotalFrames()` times, so it covers one loop cycle. In ping-pong that count covers only part of the round trip. With three frames, three steps from 0 reach 1, 2, 1 and stop before returning to 0.

I add `getCycleFrames()`, which returns `2 * (totalFrames - 1)` for ping-pong when there are at least two frames, and `totalFrames` otherwise. Loop mode keeps returning `totalFrames`, so a renderer that switches to this method produces the same output for every existing path. In ping-pong with zero or one frame it returns `totalFrames`, 0 or 1, which matches the counter never leaving frame 0. I leave `getTotalFrames()` alone, because it still means the number of distinct frames and the renderer probably relies on that meaning. Moving the renderer over to the cycle count is a separate change in that class and still has to be done there.

No other behaviour changes. `setSourceBitmap`, the matrix and scale accessors, the touch overrides, `setColor`, and the `DogeStyleID` values and their `fromInt`/`toInt` mapping stay as they are. The new state is not part of any stored format; it is in-memory playback state only.

Some comments become inaccurate and need updating. The header comment says `nextFrame()` wraps back to frame 0, which is now only true in the default mode, so I add a sentence about the optional ping-pong mode. The Javadoc on `nextFrame()` describes the wrap in detail. I keep its loop description, and add a sentence that ping-pong runs back down to 0, with the three-frame example and the rule that the end frames are not repeated.

A test should cover several behaviours. Loop mode must keep producing 0→1→2→0 for three frames, and must still reset when started from a counter of 3 or more. Ping-pong from a reset with three frames must produce 1,2,1,0,1, and `getCycleFrames()` must return 4. Ping-pong started via `setTiming` at frame 2 must step to 1, not stay on 2. Ping-pong with one frame and with zero frames must stay at 0. Finally, `resetFrame()` in the middle of a backward pass must make the next step go to 1, not -1. That last case does not show whether clearing `reversing` works, since the flip at 0 also gives 1.

@@ -2,7 +2,8 @@
  * Base for face-swap animation paths: it fixes the pick type to region and the path type to
  * ch_doge, stores the style id, and keeps a shared paint, a transform matrix and a frame counter.
  * Callers set the source bitmap and timing, then step through frames with nextFrame(), which wraps
- * back to frame 0. The touch callbacks all return false and setColor ignores its argument, so the
+ * back to frame 0. An optional ping-pong play mode runs the frames forward and then back down to
+ * frame 0 instead of jumping. The touch callbacks all return false and setColor ignores its argument, so the
  * path does not react to input or color changes.
  */
 package com.tencent.gallerymanager.ui.main.drawman.base;
@@ -23,6 +24,8 @@
     private long totalTime;//总耗时
     private int currentFrame;//当前帧
     private int totalFrames;//总帧数
+    private DogePlayMode playMode = DogePlayMode.LOOP;//播放模式
+    private boolean reversing;//往返播放时是否正在反向播放
 
 
     public BaseDogePath(Context context, ViewGroup groupRoot, DogeStyleID dogeStyleID, PathCallListener l) {
@@ -53,6 +56,20 @@
         totalTime = total;
         currentFrame = current;
         totalFrames = frames;
+        reversing = false;
+    }
+
+    /**
+     * Chooses how nextFrame() moves through the frames. Null selects LOOP. The current frame is
+     * kept, and playback continues forward from it.
+     */
+    public void setPlayMode(DogePlayMode mode) {
+        playMode = mode == null ? DogePlayMode.LOOP : mode;
+        reversing = false;
+    }
+
+    public DogePlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -80,10 +97,27 @@
     }
 
     /**
+     * Number of nextFrame() steps in one full cycle of the current play mode: totalFrames for
+     * LOOP, and 2 * (totalFrames - 1) for PING_PONG when there are at least 2 frames.
+     */
+    public int getCycleFrames() {
+        if (playMode == DogePlayMode.PING_PONG && totalFrames > 1) {
+            return 2 * (totalFrames - 1);
+        }
+        return totalFrames;
+    }
+
+    /**
      * Frames run from 0 to totalFrames - 1: with 3 frames the counter goes 0→1→2, and the step to
      * 3 resets it to 0. A counter already at or past totalFrames, as with 0 frames, also resets.
+     * In PING_PONG mode the counter turns around at the ends instead: with 3 frames it goes
+     * 0→1→2→1→0→1, never showing an end frame twice in a row.
      */
     public void nextFrame() {
+        if (playMode == DogePlayMode.PING_PONG) {
+            nextPingPongFrame();
+            return;
+        }
         if (currentFrame < totalFrames) {
             ++currentFrame;
             if (currentFrame == totalFrames) {
@@ -94,8 +128,22 @@
         }
     }
 
+    private void nextPingPongFrame() {
+        if (totalFrames <= 1 || currentFrame < 0 || currentFrame >= totalFrames) {
+            resetFrame();
+            return;
+        }
+        if (!reversing && currentFrame >= totalFrames - 1) {
+            reversing = true;//到达最后一帧，改为反向播放
+        } else if (reversing && currentFrame <= 0) {
+            reversing = false;//回到第一帧，改为正向播放
+        }
+        currentFrame += reversing ? -1 : 1;
+    }
+
     public void resetFrame() {
         currentFrame = 0;
+        reversing = false;
     }
 
     @Override
@@ -134,6 +182,11 @@
     }
 
     public abstract int getPathId();
+
+    public enum DogePlayMode {
+        LOOP, // 循环播放，最后一帧后回到第一帧
+        PING_PONG // 往返播放，到达两端后改变方向
+    }
 
     public enum DogeStyleID {
 
